Creating a DispatchLambda today means passing three values typed Any and a bare number for the kind. Nothing checks that the three values fit that number, so swapped arguments or a wrong kind compile cleanly and fail only when the closure is invoked, usually far from where it was built. Code inside the module should be able to create each of the seven closures with its argument types checked by the compiler and without knowing its number. The existing constructor, the meaning of every kind and the result of every invocation must stay as they are.

DispatchLambda holds three properties, first, second and third, all typed Any, plus an Int called kind. invoke switches on kind, and each branch casts the three values to what it needs. The knowledge of which types belong to which number therefore sits only in the casts inside the branches. The constructor accepts any combination, and whoever creates an instance has to read the matching branch to learn what goes where.

The concrete weakness is the distance between a mistake and its symptom. Take a call that builds kind 0 with the view first, the ViewListener second and the AttachListener third. It compiles, and the object is created without complaint. Only when somebody invokes it does second as AttachListener throw ClassCastException, assuming the ViewListener is not also an AttachListener. By then the stack trace shows who invoked the closure, which need not be the code that built it.

A wrong number is just as quiet. The comment on invoke says that any kind outside 0 to 5 falls to the certificate branch. An instance built with a ComposeHostView first and kind 7 therefore tries to cast that view to ManagerHolder. The resulting exception mentions a type that has nothing to do with what the author meant. Similarly, kind 1 with a list of certificates as second fails at the cast to Supplier, although kind 6 with the same holder, list and a string key is a legitimate closure.

The remedy I prefer is one creation function per closure in a companion object. Each takes properly typed parameters and passes them to the constructor in the right order together with the right kind. The swapped call from the first example becomes detachListener(view, viewListener, listener), which the compiler rejects because the second parameter is an AttachListener. The correct call, detachListener(view, listener, viewListener), produces an object with the same three values and kind 0, so invoke behaves exactly as it does for a correct constructor call.

I considered replacing the class with one subclass per closure, or a sealed hierarchy, which would remove the casts altogether. That would be cleaner in isolation, but the class exposes a public constructor and public properties, and other code probably builds instances through them. Breaking that up would force every such place to change at once. Typed creation functions give new code the safety now and let existing code move over at its own pace.

Checking the types in an init block is another possibility. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat every cast a second time. It would also change when existing code fails: an instance that is built wrongly but never invoked would suddenly throw. The request asks for a compile-time check and for unchanged behaviour, so I leave the constructor entirely permissive.

The numbers themselves need names, because otherwise the creation functions would only copy the magic values and the link to the branches would remain a matter of counting. I give each kind a private constant and use the first six as the branch labels in invoke. The values stay 0 through 5 in the same order as the branches, so DETACH_LISTENER selects what 0 selects today and RESOLVE_SUPERTYPE selects what 5 selects. The constants are const val, so the when still compares kind against plain compile-time integers.

The certificate closure needs some care, because it has no label of its own and is simply what remains. I assign it 6, the next number after the labelled ones, and keep the else branch as it is. Turning that branch into an explicit 6 and rejecting everything else is tempting, but existing code may rely on some other number landing there. The documentation on invoke describes that fallthrough, and it remains accurate. A short comment beside MAP_CERTIFICATES explains why no branch mentions it by name.

This closure also gains the most from a typed parameter. On the JVM a cast to a generic list only establishes that the object is a List and says nothing about its elements. A list of strings handed to the constructor would therefore survive such a cast and cause trouble only later. The new mapCertificates function asks for a List of Certificate, so that error shows up at compile time. The narrowing to X509Certificate still has to happen at runtime, because a Certificate need not be one.

Visibility is the next decision. A public function may not expose an internal type in its signature, and the parameter types come from many packages, some of which may well be internal. Making the creation functions internal avoids that problem in every case and is enough for code in the same module. Any code in another module keeps the constructor. The constants are private, since nothing outside the class needs the numbers once the functions exist.

Null handling does not change. The constructor already takes non-null Any for all three values, and the new parameters are non-null as well, so neither route accepts more than the other. What the functions cannot check is state inside the arguments: queryManager still accepts a ManagerHolder without a manager, and its documentation says that invoking then fails with NullPointerException. Moving that check forward would alter timing, since the manager might be set between creation and invocation.

A test should pin the mapping, because that is the part a later edit could silently break. For each creation function it should assert the kind, from 0 for detachListener to 6 for mapCertificates, and that first, second and third are the same references in the declared order. The parameter types also have to be checked against the casts in each branch, which is best done by invoking each closure once with suitable fakes. One more case should build an instance directly with a kind such as 7 and certificate arguments, to fix the fallthrough for existing code.

@@ -34,14 +34,71 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
-// One class for several closures; `kind` picks which body runs.
+// One class for several closures; `kind` picks which body runs. The constructor does not check the
+// arguments against `kind`; the companion functions take the exact types each body casts to.
 class DispatchLambda(val first: Any, val second: Any, val third: Any, val kind: Int): Lambda<Any?>(0), Function0<Any?> {
+  companion object {
+    private const val DETACH_LISTENER = 0
+    private const val QUERY_MANAGER = 1
+    private const val WRAP_ROUTE = 2
+    private const val DECODE_STREAM = 3
+    private const val FORWARD_STICKY_HEADER = 4
+    private const val RESOLVE_SUPERTYPE = 5
+
+    // No branch of invoke names this one: it runs the else branch, like any other kind above 5.
+    private const val MAP_CERTIFICATES = 6
+
+    /** Detaches both listeners of [view]; invoking returns Unit. */
+    internal fun detachListener(
+      view: ComposeHostView, listener: AttachListener, viewListener: ViewListener
+    ): DispatchLambda = DispatchLambda(view, listener, viewListener, DETACH_LISTENER)
+
+    /**
+     * Queries the manager of [holder] with the value of [entry] and the key of [request]. Invoking
+     * throws NullPointerException when the holder has no manager at that time.
+     */
+    internal fun queryManager(
+      holder: ManagerHolder, entry: Supplier, request: RequestHolder
+    ): DispatchLambda = DispatchLambda(holder, entry, request, QUERY_MANAGER)
+
+    /** Invoking returns a KeyedWrapper around a new RouteCallback for [route]. */
+    internal fun wrapRoute(
+      route: Route, args: RouteArgs, params: RouteParams
+    ): DispatchLambda = DispatchLambda(route, args, params, WRAP_ROUTE)
+
+    /** Invoking returns what [decoder] makes of [stream] under the parse options of [state]. */
+    internal fun decodeStream(
+      decoder: Decoder, stream: ByteArrayInputStream, state: RenderState
+    ): DispatchLambda = DispatchLambda(decoder, stream, state, DECODE_STREAM)
+
+    /** Forwards all three to StickyHeaderLinearLayoutManager.v; invoking returns Unit. */
+    internal fun forwardStickyHeader(
+      manager: StickyHeaderLinearLayoutManager, second: t1_2, third: a2_2
+    ): DispatchLambda = DispatchLambda(manager, second, third, FORWARD_STICKY_HEADER)
+
+    /**
+     * Invoking returns the generic Java type of [supertype] as [owner] declares it, or throws
+     * ReflectionError when there is none. [info] only appears in the error messages.
+     */
+    internal fun resolveSupertype(
+      supertype: TypeRef<*>, info: TypeInfo<*>, owner: ClassInfo<*>
+    ): DispatchLambda = DispatchLambda(supertype, info, owner, RESOLVE_SUPERTYPE)
+
+    /**
+     * Invoking returns X509Certificates: the answer of the manager of [holder] for [certificates]
+     * and [key], or [certificates] themselves when there is no manager.
+     */
+    internal fun mapCertificates(
+      holder: ManagerHolder, certificates: List<Certificate>, key: String
+    ): DispatchLambda = DispatchLambda(holder, certificates, key, MAP_CERTIFICATES)
+  }
+
   /**
    * Any kind outside 0 to 5 falls to the certificate branch, so an unrecognised kind casts first
    * to ManagerHolder.
    */
   override operator fun invoke(): Any? = when (kind) {
-      0 -> {
+      DETACH_LISTENER -> {
         val v = first as ComposeHostView
         v.removeOnAttachStateChangeListener(second as AttachListener)
         val l = third as ViewListener
@@ -49,7 +106,7 @@
         Unit
       }
 
-      1 -> {
+      QUERY_MANAGER -> {
         val viewManager = (first as ManagerHolder).manager
         val viewEntry = second as Supplier
         val modelEntry = third as RequestHolder
@@ -59,7 +116,7 @@
         viewManager!!.q(viewEntry.get(), modelEntry.spec.key)
       }
 
-      2 -> {
+      WRAP_ROUTE -> {
         val r = first as Route
         val keyedFunction = (r.scope.query as Query).keyedFunction
 
@@ -70,21 +127,21 @@
         KeyedWrapper(keyedFunction, cb)
       }
 
-      3 -> {
+      DECODE_STREAM -> {
         (first as Decoder).decode(
           second as ByteArrayInputStream,
           ((third as RenderState).owner.config as ParseConfig).options
         )
       }
 
-      4 -> {
+      FORWARD_STICKY_HEADER -> {
         StickyHeaderLinearLayoutManager.v(
           first as StickyHeaderLinearLayoutManager, second as t1_2, third as a2_2
         )
         Unit
       }
 
-      5 -> {
+      RESOLVE_SUPERTYPE -> {
         val t = (first as TypeRef<*>).typeConstructor().declaration()
 
         if (t !is ClassElement)
